The cancel detail list always shows cancelled buys and cancelled sells mixed together. Someone who wants to follow one side has to pick its rows out by label and colour. Let the screen that owns the list narrow it to cancelled buys only or cancelled sells only, and go back to both. Rows must be chosen by the same rule that labels them and stay in their present order. While the list is narrowed, counts and positions refer to the rows shown, and refreshed data respects the choice. Both sides remain the default, and existing callers see no difference.

The adapter has one source of rows today. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and `getView` reads its bean from the same `mList.get(position)`. Whatever the caller puts in the list is what the user scrolls through, and nothing here lets a screen ask for less. The only place where the two sides are told apart is the label branch in `getView`, and that happens after the row has already been granted a place.

That branch also settles what a side means. An in/out flag of 0 gets the cancel-buy label and the red colour, and every other value gets the cancel-sell label and the green one. It is not a 0 and 1 pair: a flag of 2 is labelled as a sell as well. A filter that tested for 1 would drop a row from the sell view that the user sees labelled as a sell. So I want the test to live in one small method, `isCancelBuy`, which both the label and the filter call.

The caller could filter its own list and hand over the result through `setmList`. I don't like that here. `getmList` gives back whatever was set, so the full data would have to be kept somewhere else, and the flag rule would be copied into a screen that has no other need to know it. The adapter already owns the rule and the list, so the choice belongs next to them.

Hiding unwanted rows inside `getView` is the other tempting shortcut, and it is wrong for a list. `getCount` would still report every record, so the hidden ones would leave empty slots or dividers behind, and an empty result would not count as empty. The count, the item and the bound row all have to come from the same narrowed sequence.

So I add a second reference, `mShown`, and point `getCount`, `getItem` and `getView` at it. While both sides are wanted, `mShown` is the very same object as `mList`, not a copy. That matters for compatibility: a caller that changes its list in place and reads the count straight away gets the answer it gets today. When one side is wanted, `mShown` is a new list filled by walking `mList` from front to back, so the order is kept and the caller's list is never touched.

A separate list raises the question of staleness. The known caller builds the adapter with its list and the layout params, and it also calls `setmList` with a list of the same name, so that list may well be refilled in place before a refresh. I rebuild `mShown` in the constructor, in `setmList` and in an override of `notifyDataSetChanged`. The override rebuilds first and only then calls the superclass, because observers ask for the count as soon as they are told, and they must get the new one.

Between a change to the list and the notification, a narrowed adapter goes on serving the earlier selection. That is the safer behaviour for a list view, which expects the count to hold still until it has been notified. `setmList` does not notify on its own today, and I leave it that way; it only brings the shown rows in line with the new list, so the count is right immediately after the call, as it is now.

Take four records with flags 0, 1, 0 and 2. Under the present lines `getCount` gives 4 and `getItem(1)` gives the second record, a sell, with no means of asking for anything else. Under the new lines the default gives exactly those answers. With buys chosen, the count is 2 and `getItem(1)` is the third record. With sells chosen, the count is again 2, made up of the second and fourth records, and the one flagged 2 is there because it carries the sell label.

Now suppose buys are chosen and the caller appends a fifth record with flag 0 to the same list. Until it notifies, the count stays 2; after `notifyDataSetChanged` it is 3 and the new record is last. If the fifth record is a sell, the count stays 2 after the notification too. If the list holds no buys at all, the count is 0, which an empty view can react to in the ordinary way.

The choice is passed as an int constant, with `SIDE_ALL`, `SIDE_CANCEL_BUY` and `SIDE_CANCEL_SELL` as the accepted values. They are choices of view and not in/out flags, and I say so in a comment because a raw flag of 0 would otherwise be easily mistaken for one of them. Any other int is a programming mistake, so `setSide` throws an `IllegalArgumentException` before it changes anything, and the previous choice stays in force. A valid choice is stored and followed by a notification, so the screen needs only one call. `getSide` lets it mark the current choice in its own controls.

What shifts for a screen that uses the filter is the meaning of a position. `getItemId` returns the position it is given, so on a narrowed list the ids are row numbers of the shown rows as well. A click handler that indexes the caller's own list by position would pick the wrong record while one side is hidden; it should go through `getItem` instead. I can't say whether such a handler exists, so it has to be checked before a screen offers the choice. `getmList` keeps returning the full list.

The class is called a right adapter, and the caller keeps it as the one for the right side, so there is probably a left list scrolled beside it. If that list has one row per record, it has to be narrowed in step or the rows stop lining up. That belongs to the screen that turns the filter on. Nothing turns it on by default, so nothing can drift apart just because the option exists.

A test should pin the default first: the same count and items as the list passed in, including after an in-place append. Then it should use flags 0, 1, 0 and 2 and check the count, the items and their order for each side, with the 2 landing among the sells. Further cases are an append followed by a notification while narrowed, `setmList` keeping the chosen side, a return to `SIDE_ALL` giving back every record, and an unknown value throwing while `getSide` still reports the old choice. One more check is that `getmList` returns the caller's list with its contents unchanged throughout.

@@ -2,6 +2,8 @@
  * Lists L2CancelBillDetailBean records in five centred columns: order time, a cancel-side label,
  * order count, units per order and volume. The cells are built in code inside list_layout and
  * share the LayoutParams given by the caller. Text and colours are rebound on every getView call.
+ * The rows can be narrowed to cancelled buys or cancelled sells; both sides are shown at first.
+ * Positions always count the rows shown, which keep the order of the list given by the caller.
  */
 package com.velrodor.l2.adapter;
 
@@ -23,7 +25,19 @@
 
 @SuppressLint("NewApi")
 public class L2CancelDetailRightAdapter extends BaseAdapter {
+    // Choices for setSide. They select what is shown and are not in/out flag values.
+    /** Shows every record. */
+    public static final int SIDE_ALL = 0;
+    /** Shows only the records that carry the cancel-buy label. */
+    public static final int SIDE_CANCEL_BUY = 1;
+    /** Shows only the records that carry the cancel-sell label. */
+    public static final int SIDE_CANCEL_SELL = 2;
+
     private ArrayList<L2CancelBillDetailBean> mList;
+    // The rows on display: mList itself for SIDE_ALL, otherwise a separate list that holds the
+    // matching records of mList.
+    private ArrayList<L2CancelBillDetailBean> mShown;
+    private int mSide = SIDE_ALL;
     private Context mContext;
     private LayoutInflater mInflater;
     private LinearLayout.LayoutParams mParams;
@@ -34,6 +48,7 @@
         this.mContext = mContext;
         this.mParams = params;
         this.mInflater = LayoutInflater.from(mContext);
+        rebuildShown();
     }
 
     public ArrayList<L2CancelBillDetailBean> getmList() {
@@ -42,16 +57,71 @@
 
     public void setmList(ArrayList<L2CancelBillDetailBean> mList) {
         this.mList = mList;
+        rebuildShown();
+    }
+
+    /**
+     * Returns the side on display: SIDE_ALL, SIDE_CANCEL_BUY or SIDE_CANCEL_SELL.
+     */
+    public int getSide() {
+        return mSide;
+    }
+
+    /**
+     * Chooses which side is shown and refreshes the list. While one side is hidden, positions refer
+     * to the remaining rows, so callers should look records up with getItem.
+     *
+     * @param side SIDE_ALL, SIDE_CANCEL_BUY or SIDE_CANCEL_SELL
+     */
+    public void setSide(int side) {
+        if (side != SIDE_ALL && side != SIDE_CANCEL_BUY && side != SIDE_CANCEL_SELL) {
+            throw new IllegalArgumentException("Unknown side: " + side);
+        }
+        mSide = side;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the rows again before the observers are told, because the caller may have changed the
+     * list in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        if (mSide == SIDE_ALL) {
+            mShown = mList;
+            return;
+        }
+        boolean wantBuy = mSide == SIDE_CANCEL_BUY;
+        ArrayList<L2CancelBillDetailBean> shown = new ArrayList<L2CancelBillDetailBean>();
+        for (L2CancelBillDetailBean bean : mList) {
+            if (isCancelBuy(bean) == wantBuy) {
+                shown.add(bean);
+            }
+        }
+        mShown = shown;
+    }
+
+    /**
+     * An in/out flag of 0 is a cancelled buy, every other value is a cancelled sell. The row label
+     * and the choice of side both rely on this.
+     */
+    private boolean isCancelBuy(L2CancelBillDetailBean bean) {
+        return bean.getInOutFlag() == 0;
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -92,7 +162,7 @@
             h = (HolderView) v.getTag();
         }
 
-        L2CancelBillDetailBean bean = mList.get(position);
+        L2CancelBillDetailBean bean = mShown.get(position);
 
         String time = bean.getOrderTime() + "";
         // The order time is a number without leading zeros, so a five-digit value gets one zero in
@@ -100,11 +170,10 @@
         if (time.length() < 6) {
             time = 0 + time;
         }
-        int bs = bean.getInOutFlag();
         String bsStr;
-        // An in/out flag of 0 shows the cancel-buy label in l2_change_red. Every other value shows
+        // A cancelled buy shows the cancel-buy label in l2_change_red. Every other record shows
         // the cancel-sell label in l2_change_green.
-        if (bs == 0) {
+        if (isCancelBuy(bean)) {
             bsStr = "顶级撤买";
             h.bsFlag.setTextColor(mContext.getResources().getColor(R.color.l2_change_red));
         } else {
